The remembered choice of bookmarked address is kept as a bare position. When an address is removed, the list is reloaded, or the customer turns out to be a guest, that position can point at a different address or past the end of the list. It should keep following the same address, or show no choice when that address is gone.

The presenter remembers the customer's pick among the bookmarked addresses only as `selectedIndex`. The address row's tap handler sets it, and `getSelectedIndex` hands it out. Nothing updates it when `addresses` changes.

`removeAddress` drops the address from both lists, and every later bookmark moves up one place, but the index stays where it was. `setRefreshing` empties both lists and rebuilds them from the server, and the order may differ from before. On the guest path it empties them outright. In each case the stored number can name another address or lie beyond the end of the list. A caller that feeds it to `getAddressAt` then gets the wrong address or an index exception.

I could clear the pick on every change. That is simple, but a pull-to-refresh would then drop a choice that is still perfectly valid. Instead, I follow the address itself.

On removal I take the removed position first with `indexOf`. That uses the same equality that `remove(a)` used, so which element goes is unchanged. If the removed position is the selected one, the pick becomes -1. If it lies before the selected one, the index shifts down by one.

On reload I note the id of the selected address before clearing, reset the pick to -1, and set it again when a bookmarked address with the same id is parsed. Its position is the size of `addresses` just before it is appended. I hold the id as an Object and compare it with `equals`, so the code does not depend on what type `getId()` returns. If the address was unlabelled on the server or deleted there, the pick ends up -1. A guest has no bookmarks, so the pick becomes -1. The error path leaves the lists, and so the pick, untouched.

For example, take bookmarks [Home id 5, Work id 7] with Work selected, so the index is 1. After removing Home, today the index stays 1 in a list of one element. Now it becomes 0. If a refresh returns [Work, Home], today the index 1 points to Home. Now it is 0 and still points to Work.

A test should pin down removal before, at and after the selected position, and a reload that reorders the list or drops the selected address.

@@ -128,6 +128,7 @@
         if (!FeatureFlags.instance.isLoggedIn()) {
             addresses.clear();
             otherAddresses.clear();
+            selectedIndex = -1;
             view.showAddressLists(addresses, otherAddresses);
             return;
         }
@@ -135,6 +136,9 @@
             @Override
             public void onSuccess(Object result) {
                 refreshing = false;
+                Object selectedId = selectedIndex >= 0 && selectedIndex < addresses.size()
+                        ? addresses.get(selectedIndex).getId() : null;
+                selectedIndex = -1;
                 addresses.clear();
                 otherAddresses.clear();
                 JSONArray data = ((JSONObject) result).optJSONArray("data");
@@ -142,7 +146,11 @@
                     com.ixravel.solosdk.api.models.objects.Address address =
                             com.ixravel.solosdk.api.models.objects.Address.parseAddress(data.optJSONObject(i));
                     String label = address.getAttributes().getLabel();
-                    (label != null && !label.isEmpty() ? addresses : otherAddresses).add(address);
+                    boolean bookmarked = label != null && !label.isEmpty();
+                    if (bookmarked && selectedId != null && selectedId.equals(address.getId())) {
+                        selectedIndex = addresses.size();
+                    }
+                    (bookmarked ? addresses : otherAddresses).add(address);
                 }
                 view.showAddressLists(addresses, otherAddresses);
             }
@@ -439,7 +447,15 @@
 
     @Override
     public void removeAddress(com.ixravel.solosdk.api.models.objects.Address a) {
-        addresses.remove(a);
+        int removed = addresses.indexOf(a);
+        if (removed >= 0) {
+            addresses.remove(removed);
+            if (removed == selectedIndex) {
+                selectedIndex = -1;
+            } else if (removed < selectedIndex) {
+                selectedIndex--;
+            }
+        }
         otherAddresses.remove(a);
         view.showAddressLists(addresses, otherAddresses);
     }
